The lookup of the object generator list is written out twice in TypeTreeNode: once in getObjectGenerator and again in getObjectGeneratorRevList. Each copy repeats the schema lookups, the select list and the findObjects call, and the type's symbolic name is hard-coded in both. getObjectGenerator also builds and fills the per-revision cache map in three separate branches. Any change to how generators are found has to be made twice, and the two copies can drift apart. Please consolidate this so that generators are found in one place. Behaviour and printed output should stay as they are.

Two methods rely on the shared, lazily loaded `_objGeneratorList`. `getObjectGenerator` resolves a generator name for a node and revision. `getObjectGeneratorRevList` collects every revision whose generator name matches the node's symbolic name. Both hold the lock on `TypeTreeNode.class`, and both fill the static list when it is null. The way they fill it is the same. Each one looks up `vault_eServiceAdministration`, builds a `StringList` with `DomainObject.SELECT_NAME` and `DomainObject.SELECT_REVISION`, and calls `DomainObject.findObjects(context, objGenTypeName, vaultAdmin, null, busSelects)`. Each one also resolves the type through the literal `"type_eServiceObjectGenerator"`.

That duplication is the real weakness. The list is shared, so both copies must produce exactly the same shape of data. The matching in `getObjectGenerator` compares each entry against a three-key `HashMap` with `contains`. The revision list reads entries by name and revision. If one copy later selects an extra field, or reads a different vault, the two methods silently disagree about what the shared list holds, and the list's contents would depend on which method ran first. One loader guarantees a single shape.

I plan a private static `loadObjectGeneratorList(Context, String)`. It takes the already-resolved type name, looks up the vault, builds the selects, and assigns `_objGeneratorList`. It does not check for null and does not take the lock. Both callers already sit inside `synchronized(TypeTreeNode.class)` and already test `_objGeneratorList == null`, so the helper's comment states that the caller must hold that lock. It declares `FrameworkException`, which is what both callers already declare.

I pass the type name in rather than look it up inside the helper. `getObjectGenerator` needs that name anyway for the `DomainObject.SELECT_TYPE` entry of `objData`, and it resolves it on every cache miss, even when the list is already loaded. Looking it up inside the helper would double the schema lookup on the loading path. The revision-list method resolves the name only when the list is null, and it keeps doing exactly that.

The symbolic type name becomes a private constant, `SYMBOLIC_OBJECT_GENERATOR_TYPE`, used by both callers. The vault name now occurs once, inside the helper, so it stays a literal. The fallback `"Name Generator"` becomes `DEFAULT_OBJECT_GENERATOR`. That sets the value apart as the one fixed answer of the method, and the comment about root types now sits right above its single use. Both constants are private, so no other code depends on their names.

The timing output of `getObjectGenerator` needs care. Today, when the list is loaded, it prints "DomainObject.findObjects took ..." and measures from just before `findObjects`. The revision-list method prints nothing. If the print moved into the helper, the revision-list path would start printing a line it never printed. So the timing stays in `getObjectGenerator`, around the helper call. The message text is unchanged and still appears only on that path when the list is null. The one difference is that the measured span now also covers the vault schema lookup, which happens inside the helper. The number shifts slightly, but the line's meaning and trigger do not. The earlier prints, "synchronized(TypeTreeNode.class) took" and the `getSchemaProperty` timing, are left as they are.

The second simplification is the cache fill at the end of `getObjectGenerator`. Today each of the three branches does `_objectGenerator = new HashMap();` followed by its own `put`, and then the method returns `_objectGenerator.get(revision)`. I want the branches to compute only a local `generator` string. The map is then replaced once and the method returns the local. I also invert the condition from `! _objGeneratorList.contains(objData)` to a plain `contains`, so the direct hit reads first and the inheritance chain second. The replace-not-extend behaviour of the cache is deliberate and documented at the top of the method. I keep it and point back to that comment where the map is rebuilt.

One ordering detail changes. In the parent branch, the old code assigned the fresh empty map before recursing into `parentNode.getObjectGenerator`. If that recursion threw a `FrameworkException`, this node was left with an empty cache, and any revision cached earlier was lost. The new code only touches the map after `generator` has a value, so an exception leaves the earlier cache as it was. The recursion runs on a different node and its own `_objectGenerator`, so nothing else depends on the assignment order. The method's result on success is the same string.

Here is an example. Say a node has symbolic name "Part" and a parent "Root", and `getObjectGenerator(context, "A")` is called. If the list has an entry equal to the map name "Part", revision "A", type equal to the resolved type name, both versions cache and return "Part". If no entry matches, both recurse into the parent with revision "A". If the parent has no match either and no parent of its own, the root returns "Name Generator". Then "Part" caches "Name Generator" under "A" and returns it. A second call with "A" hits the cache in both versions. A call with "B" replaces the map in both versions.

For the revision list, take a node "Part" on a fresh list where the generator objects are ("Part", "A") and ("Part", "B"). Both versions load the list with the same type, vault and selects, loop over it, and cache and return ["A", "B"]. When nothing matches, both return null without caching, as the existing comment says. The loop and that comment are untouched.

The rest of the file stays put. The icon defaulting in the static block and in `getIcon(Context)` looks similar, but it reads through two different property sources, `FrameworkProperties.getProperty` and `EnoviaResourceBundle.getProperty(context, ...)`. Merging them would change which source is consulted, so it is not part of this refactor. `clearObjectGeneratorList` keeps working unchanged: it nulls the field, and whichever method next needs the list calls the helper again.

For callers nothing visible changes. The program's cache layer calls `getObjectGenerator(context, colName)`, `getObjectGeneratorRevList(context)` and `TypeTreeNode.clearObjectGeneratorList()`, and those signatures, return values and exceptions stay the same. The new helper and constants are private.

A test should pin down four things. First, after `clearObjectGeneratorList`, whichever method runs first loads a list that serves both. Second, the revision list for a node is the same whether it is built before or after a `getObjectGenerator` call. Third, a root type without a matching entry returns "Name Generator". Fourth, a child without a match returns its parent's generator for the same revision, and repeated calls with one revision return the cached value.

@@ -92,6 +92,12 @@
     private Map _objectGenerator = null;
     
     
+    /** Symbolic name of the object generator type. */
+    private static final String SYMBOLIC_OBJECT_GENERATOR_TYPE = "type_eServiceObjectGenerator";
+
+    /** Generator used by a root type that has no generator of its own. */
+    private static final String DEFAULT_OBJECT_GENERATOR = "Name Generator";
+
     private static MapList _objGeneratorList = null;
     private StringList _objGeneratorRevList = null; 
 
@@ -446,21 +452,15 @@
             				 
                   startTime = System.currentTimeMillis() ;
             		 	
-                String objGenTypeName = PropertyUtil.getSchemaProperty(context,"type_eServiceObjectGenerator");
+                String objGenTypeName = PropertyUtil.getSchemaProperty(context,SYMBOLIC_OBJECT_GENERATOR_TYPE);
                 
                 System.out.println("PropertyUtil.getSchemaProperty SYMBOLIC_type_eServiceObjectGenerator took "+(System.currentTimeMillis() -startTime));
                 
                 // The generator list is loaded lazily once and shared by all nodes until
                 // clearObjectGeneratorList resets it.
                 if ( _objGeneratorList == null ) {
-                	
-                	String vaultAdmin = PropertyUtil.getSchemaProperty(context,"vault_eServiceAdministration");
-                	
-                    StringList busSelects = new StringList();
-                    busSelects.add(DomainObject.SELECT_NAME);
-                    busSelects.add(DomainObject.SELECT_REVISION);
                     startTime = System.currentTimeMillis() ;
-                    _objGeneratorList = DomainObject.findObjects(context, objGenTypeName, vaultAdmin, null, busSelects);
+                    loadObjectGeneratorList(context, objGenTypeName);
                     System.out.println("DomainObject.findObjects took "+(System.currentTimeMillis() -startTime));
                 }
                 
@@ -472,25 +472,25 @@
                 // Each entry must equal a map with exactly these three keys. The find only selects
                 // name and revision, so whether an entry can match depends on what findObjects
                 // puts in each map.
-                if ( ! _objGeneratorList.contains(objData) ) {
+                String generator;
+                if ( _objGeneratorList.contains(objData) ) {
+                    generator = this.getSymbolicName();
+                } else {
                     TypeTreeNode parentNode = getParent();
                     if ( parentNode != null ) {
-                        _objectGenerator = new HashMap();
-						// inherit the generator of the parent type
-						_objectGenerator.put(revision, parentNode.getObjectGenerator(context, revision));
+                        // inherit the generator of the parent type
+                        generator = parentNode.getObjectGenerator(context, revision);
                     } else {
-                        _objectGenerator = new HashMap();
                         // A root type with no generator of its own falls back to the fixed "Name
                         // Generator".
-                        _objectGenerator.put(revision, "Name Generator"); 
+                        generator = DEFAULT_OBJECT_GENERATOR;
                     }
-                    
-                } else {
-                	_objectGenerator = new HashMap();
-                	_objectGenerator.put(revision, this.getSymbolicName());
                 }
                 
-                return (String) _objectGenerator.get(revision);
+                // Replacing the whole map keeps only the most recent revision, as described above.
+                _objectGenerator = new HashMap();
+                _objectGenerator.put(revision, generator);
+                return generator;
             }
             
         }
@@ -504,12 +504,8 @@
             if ( _objGeneratorRevList == null ) {
                 
                 if ( _objGeneratorList == null ) {
-                    String objGenTypeName = PropertyUtil.getSchemaProperty(context,"type_eServiceObjectGenerator");
-                    String vaultAdmin = PropertyUtil.getSchemaProperty(context,"vault_eServiceAdministration");
-                    StringList busSelects = new StringList();
-                    busSelects.add(DomainObject.SELECT_NAME);
-                    busSelects.add(DomainObject.SELECT_REVISION);
-                    _objGeneratorList = DomainObject.findObjects(context, objGenTypeName, vaultAdmin, null, busSelects);
+                    String objGenTypeName = PropertyUtil.getSchemaProperty(context,SYMBOLIC_OBJECT_GENERATOR_TYPE);
+                    loadObjectGeneratorList(context, objGenTypeName);
                 }
                 
                 StringList revList = new StringList();
@@ -533,6 +529,23 @@
     
     
     /**
+     * Fills the shared generator list with the name and revision of every object generator in
+     * the administration vault. Callers must hold the lock on TypeTreeNode.class.
+     *
+     * @param context the eMatrix <code>Context</code> object
+     * @param objGenTypeName the real name of the object generator type
+     */
+    private static void loadObjectGeneratorList(Context context, String objGenTypeName) throws FrameworkException
+    {
+        String vaultAdmin = PropertyUtil.getSchemaProperty(context,"vault_eServiceAdministration");
+        StringList busSelects = new StringList();
+        busSelects.add(DomainObject.SELECT_NAME);
+        busSelects.add(DomainObject.SELECT_REVISION);
+        _objGeneratorList = DomainObject.findObjects(context, objGenTypeName, vaultAdmin, null, busSelects);
+    }
+    
+    
+    /**
      * Makes the next generator lookup re-query the database. Per-node caches that are already
      * filled are left as they are.
      */
